The paging tests only look at row counts after the fact. The last-page test scrolls to row 11 and then checks the count is back at 12. That still passes if the screen briefly adds a progress row and asks for a page that comes back empty. Nothing at all covers a category whose single page is shorter than nine rows, where reaching the end must ask for nothing. I want these cases to catch any row inserted past the end, and a check that Popular shows its progress row like Home does. Only the existing progress-row check in the Home test should be reused.

Right now the Home feed test is the only place that watches the adapter for inserts. It registers an anonymous observer over a one-element boolean array and sets a flag when a range of exactly one row is inserted at position 9. It then asserts the flag after the list reaches 12 rows. That check is good: it sees a progress row that a bare count can miss, because the count is polled and the row comes and goes between polls. But it is written inline, so no other test can use it.

The class comment promises "the paging rules: the last page and asking past the end". The last-page test tries to prove this with counts alone. It scrolls to row 11, calls TestSupport.settle() and asserts the count is 12. It then scrolls to 0 and back to 11 and asserts 12 again. Take a screen that wrongly treats the last row as a reason to load more. It inserts a progress row at position 12, asks for page 3, gets nothing back and removes the row. Once settle returns, the count is 12 again and both asserts pass, even though the screen asked past the end and flashed a progress row. The message "no progress row after a short last page" claims more than the count can show.

The other gap is a category whose first page is already short. In the category test, Funny has four rows, fewer than the nine a page holds. That test checks refresh and tapping the label, but never scrolls to the fourth row to see whether the screen asks for a page 2 that does not exist. It is the simplest case of "asking past the end", and the Home feed does not cover it, because Home ends on a full-then-short second page.

I want the observer to become a small private helper that any test can attach. It records every insert from the moment it is attached as a {positionStart, itemCount} pair. A second helper answers whether a given pair was seen. A list of pairs beats a boolean flag because the tests ask two different questions. Home and Popular ask "was there a one-row insert at 9?". The end-of-paging tests ask "was there any insert at all?", and that second question needs the whole record, not one precomputed condition. Keeping the record also leaves room to name exactly what was inserted if a message ever needs it.

I could have added assertion helpers to TestSupport instead. These checks read the adapter contract of the feed screens, though, and no other test class needs them yet. Keeping them private in this class keeps the shared support code unchanged.

With the helper in place, the Home test attaches the recorder where the inline observer stood and asserts inserted(inserts, 9, 1). That is the same condition the flag encoded: positionStart equal to 9 and itemCount equal to 1, at any point before the list reaches 12. The check is no looser. The comment about the one-element array no longer fits, so I rewrite it to say what the insert stands for.

Popular pages the same way: nine rows, then twelve after scrolling to position 8. Its test never checks for the progress row, so I attach a recorder just before that scroll and assert the same one-row insert at 9. If Popular loaded its second page without the row, or added it somewhere else, the test would now say so.

In the last-page test I attach the recorder once the list has reached 12, so inserts from loading page 2 are not recorded. After each scroll to row 11 and settle, I assert the record is empty, alongside the count checks that stay. Take the faulty screen from above under the new lines: the record holds {12, 1} for the progress row, isEmpty() is false, and the assertion fails even though the count is back at 12. A correct screen records nothing, because scrollToPosition moves the view without touching the adapter. The comment before the first scroll has to say that no insert is allowed, not only that the count stays the same.

The new test follows the route the category test already uses. It selects tab 2, waits for the three cells and clicks Funny's row. It then builds CategoryActivity from the Intent that started returns and waits for four rows. Only then does it attach the recorder, so the first page's own inserts do not count. It scrolls to position 3, the last row, settles, and asserts no inserts and a count of 4. It also scrolls away and back again, as the Home last-page test does, so paging has to stay ended on a second arrival too. Finally it checks that the first title is still "Funny Fails". Under the present lines nothing exercises this, so a category screen that fires a page-2 request on its last row would go unnoticed.

One detail matters for the lambda passed to waitUntil. It captures the list, which is an effectively final local, as in the existing category test. The recorder's list is final inside the helper, so the anonymous observer can add to it. The helpers need ArrayList and List from java.util, so two imports are required. Both come from the standard library, and nothing outside this class changes.

The class comment changes from "the last page and asking past the end" to spell out the two places where paging must stop: Home's short second page and a category whose only page is short. No existing check is removed or weakened. The count assertions and their messages stay, and the Home check keeps its exact condition.

@@ -25,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.solberex.statusstory.TestSupport.clickInRow;
 import static com.solberex.statusstory.TestSupport.count;
 import static com.solberex.statusstory.TestSupport.pageList;
@@ -37,7 +40,8 @@
 /**
  * The Home and Popular feeds (9 a page, more on scroll, refresh, a row opens the
  * detail screen, the category label opens CategoryActivity), the Category tab and CategoryActivity;
- * then the paging rules: the last page and asking past the end.
+ * then the paging rules: the last page of Home, and a category whose only page is short, where
+ * reaching the end must ask for nothing more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedTest {
@@ -56,6 +60,28 @@
     private RecyclerView waitForPage(int position, int rows) throws Exception {
         TestSupport.waitUntil(rows + " rows on page " + position, () -> count(pageList(main, position)) == rows);
         return pageList(main, position);
+    }
+
+    /**
+     * Records every insert the list's adapter reports from now on, as {positionStart, itemCount}
+     * pairs, so a test can see a progress row that was added and taken out again between polls.
+     */
+    private static List<int[]> recordInserts(RecyclerView list) {
+        final List<int[]> inserts = new ArrayList<>();
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                inserts.add(new int[] {positionStart, itemCount});
+            }
+        });
+        return inserts;
+    }
+
+    private static boolean inserted(List<int[]> inserts, int positionStart, int itemCount) {
+        for (int[] insert : inserts)
+            if (insert[0] == positionStart && insert[1] == itemCount)
+                return true;
+        return false;
     }
 
     @Test
@@ -66,20 +92,14 @@
         assertEquals("21 Likes", rowText(list, 0, R.id.tvlikes));
         assertEquals("Motivation", rowText(list, 0, R.id.tvdownload));
 
-        // A one-element array lets the anonymous observer set the flag; it records an insert of
-        // exactly one row at position 9, right after the first nine.
-        final boolean[] progressRowAdded = {false};
-        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                progressRowAdded[0] |= positionStart == 9 && itemCount == 1;
-            }
-        });
+        // The progress row shows as an insert of exactly one row at position 9, right after the
+        // first nine.
+        List<int[]> inserts = recordInserts(list);
         // Scrolling to the ninth row must ask for page 2; the list then reaches exactly 12 rows,
         // three more, which also shows the progress row was taken out again.
         list.scrollToPosition(8);
         waitForPage(0, 12);
-        assertTrue("a progress row while page 2 loads", progressRowAdded[0]);
+        assertTrue("a progress row while page 2 loads", inserted(inserts, 9, 1));
         assertEquals("Sunset Love Song", rowText(list, 11, R.id.tvtitle));
 
         TestSupport.pullToRefresh((SwipeRefreshLayout) main.findViewById(R.id.swiperefresh));
@@ -113,8 +133,10 @@
         RecyclerView list = waitForPage(1, 9);
         assertEquals("Baby Laughing", rowText(list, 0, R.id.tvtitle));
         assertEquals("Funny Fails", rowText(list, 1, R.id.tvtitle));
+        List<int[]> inserts = recordInserts(list);
         list.scrollToPosition(8);
         waitForPage(1, 12);
+        assertTrue("a progress row while Popular page 2 loads", inserted(inserts, 9, 1));
         assertEquals("Rainy Day Love", rowText(list, 11, R.id.tvtitle));
 
         clickInRow(list, 0, R.id.llrow);
@@ -175,17 +197,47 @@
         RecyclerView list = waitForPage(0, 9);
         list.scrollToPosition(8);
         waitForPage(0, 12);
-        // Reaching the last row must start no further request: the count stays at 12 with no
-        // progress row.
+        // Reaching the last row must start no further request: no row is inserted at all, not
+        // even a progress row taken out again, and the count stays at 12.
+        List<int[]> inserts = recordInserts(list);
         list.scrollToPosition(11);
         TestSupport.settle();
+        assertTrue("no row inserted past the last page", inserts.isEmpty());
         assertEquals("no progress row after a short last page", 12, count(list));
         // Scrolling away and back again checks that paging stays ended instead of asking once
         // more.
         list.scrollToPosition(0);
         list.scrollToPosition(11);
         TestSupport.settle();
+        assertTrue("still no row inserted past the last page", inserts.isEmpty());
         assertEquals(12, count(list));
         assertEquals("Sunset Love Song", rowText(list, 11, R.id.tvtitle));
     }
+
+    /**
+     * A category with fewer rows than a page has only one page, so reaching its last row must not
+     * ask for a second.
+     */
+    @Test
+    public void shortFirstPageAsksNothingPastTheEnd() throws Exception {
+        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(2).select();
+        RecyclerView grid = waitForPage(2, 3);
+        clickInRow(grid, 1, R.id.llrow);
+        Intent intent = started(main, CategoryActivity.class);
+
+        CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
+        RecyclerView list = category.findViewById(R.id.recyclerview);
+        TestSupport.waitUntil("the category's videos", () -> count(list) == 4);
+        List<int[]> inserts = recordInserts(list);
+        list.scrollToPosition(3);
+        TestSupport.settle();
+        assertTrue("no progress row after a short first page", inserts.isEmpty());
+        assertEquals(4, count(list));
+        list.scrollToPosition(0);
+        list.scrollToPosition(3);
+        TestSupport.settle();
+        assertTrue("still no row inserted past the only page", inserts.isEmpty());
+        assertEquals(4, count(list));
+        assertEquals("Funny Fails", rowText(list, 0, R.id.tvtitle));
+    }
 }
